When the web screen shows a page and the user follows a link inside it, both the toolbar's back arrow and the device back button close the whole screen. There is no way to return to the page they came from. This is most noticeable for banner links and help articles, which often link onward.

Back from either control should step back through the pages visited inside the screen, and close it only from the first page. When the toolbar shows the page's own title because an empty title was passed, it should show the title of the page returned to, not the last one visited.

Today the toolbar's left-click listener in initListener calls finish() directly. The activity does not override onBackPressed, so the device back key goes to whatever BaseActivity does, which is probably the platform's default of finishing the activity. Neither path asks the WebView anything. A WebViewClient is installed, so links the user taps load inside the same WebView and build up a back-forward history. That history is simply never used. After one tap on a link, the only way out is to leave the screen altogether.

Here is a concrete case. A banner on the home fragment opens this screen with an empty title and the banner's link URL. Call that page A. The user taps a link on A and reaches page B. Under the present lines, pressing the toolbar arrow calls finish() and the user is back on the home fragment. Page A is lost, although the WebView still holds it in its history. Under the new lines, the same press finds that canGoBack() is true, calls goBack(), and shows A again. A second press finds canGoBack() false, because A was the first load, and only then finishes.

The cure is to route both back controls through one decision: step back in the WebView if it has somewhere to go, otherwise close the screen. I put the check into a small private helper that returns whether it went back. The toolbar listener then calls a second helper that finishes when nothing was undone. The onBackPressed override falls through to super.onBackPressed() in the same case. Calling super instead of finish() keeps whatever BaseActivity layers on top of the default back handling, which matters because I don't know what that base class does there.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. That needs an extra import and duplicates what onBackPressed already expresses. onBackPressed is also what the platform calls for the back gesture, so one override covers both the key and the gesture.

I also considered leaving the toolbar arrow as a pure "close" and changing only the hardware back. But the arrow sits where users expect "back", and the task is that both controls behave alike. Keeping them apart would leave the same trap on the most visible control.

Going back exposes a second, smaller problem with the title. When the screen is opened with an empty title, onReceivedTitle copies the page's title into the toolbar. That callback fires when a title arrives for a page being loaded. It is not clear that it fires again when the WebView returns to an earlier history entry that it restores rather than loads afresh. If it does not, the toolbar after going back from B to A would still say B's title. So I also refresh the title in the WebViewClient's onPageFinished, using view.getTitle(), which reports the title of whatever page is now current.

To keep the rule in one place, I move the "only when the passed title is empty" test out of onReceivedTitle into a private helper. Both callbacks then call it. The helper keeps the present condition exactly: the title must be non-null, system_title must be non-null, and system_title must have length 0. A caller that passes a real title, which is every settings, recharge, withdraw, register and help-centre caller, still sees that title and nothing else. A missing title extra (null) still leaves the toolbar as initView set it, as the existing comment says. Only the empty-string callers, the home fragment's two banner paths and the settings test that opens the screen with "title" set to an empty string, see page titles. They now see the right one after going back. view.getTitle() can be null before a page has a title, and the helper's null check already covers that.

For the banner example, the present lines show A's title when A loads and B's title when B loads. If the user could go back, the toolbar would probably keep B's title. Under the new lines, going back to A ends with onPageFinished for A, getTitle() returns A's title, and the toolbar shows it. On a screen opened with a fixed title such as the settings "about" page, the toolbar keeps that fixed title through every page, as it does today.

Some edge cases. On the very first page, canGoBack() is false, so both controls finish exactly as they do now. A caller who never leaves the first page sees no difference at all. If the first URL performs a script redirect, the history may hold the pre-redirect entry, and going back could land on it and redirect forward again. I leave that alone. It is a property of those pages rather than of this screen, and handling it would need guesses about which entries to skip. An HTTP redirect on the initial loadUrl does not normally create a separate history entry, so the common case is fine.

Nothing else needs to change. The public constants, toThisActivity's signature and the intent extras stay as they are, so every existing call keeps compiling and opens the screen the same way. The WebView settings, the SSL handling, the no-cache mode and the way the initial request carries its header are untouched. The class header comment currently says nothing about back behaviour. I extend it to say how back behaves, and I carry the Chinese comment about choosing the page title over into the new helper so the existing comment is not lost.

A test should pin down four things. With a single page loaded, both the toolbar arrow and the device back close the activity. After navigating from the first page to a second one inside the WebView, the first press of either control leaves the activity open and the WebView on the first URL, and the next press closes it. When the screen is opened with an empty title, as the settings test already does, the toolbar after going back shows the first page's title. When it is opened with a non-empty title, the toolbar keeps that title after navigating forward and back.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app under a title bar. toThisActivity starts it with a title and a
  * URL as extras. initView reads them, sets the toolbar title and sets up a WebView that loads the
  * URL with the stored user token as an "authentication" header. When the passed title is empty,
- * the page's own title fills the toolbar once it arrives.
+ * the page's own title fills the toolbar once it arrives, and follows the page shown after going
+ * back. Back, from the toolbar arrow or the device, first steps back through pages opened inside
+ * the WebView and only closes the screen from the first page.
  */
 package com.galsalia.zh_mall.mvp.view.activity;
 
@@ -65,9 +67,38 @@
         tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //网页内有可返回的历史时先返回上一页
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView history.
+     * @return true if there was a page to return to, false when the first loaded page is showing
+     */
+    private boolean goBackInWebView() {
+        if (wvWebView.canGoBack()) {
+            wvWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWebView(String url) {
@@ -82,6 +113,13 @@
                 //证书错误时停止加载
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                //返回上一页时网页标题可能不会重新回调，这里用当前页面的标题刷新
+                showPageTitle(view.getTitle());
+            }
         });
         wvWebView.setWebChromeClient(new WebChromeClient());//设置一个基本的 WebChromeClient
         WebSettings settings = wvWebView.getSettings();//进行额外设置
@@ -95,15 +133,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 //获取web中的标题
-                if (title != null){
-                    //根据是否传标题，判断是否设置用网页获取的title标题
-                    if (system_title!=null && (system_title.length()) == 0){
-                        // The page title replaces the toolbar title only when the passed title is
-                        // an empty string; a missing title extra (null) keeps the toolbar as
-                        // initView set it.
-                        tlToolbar.setTitle(title);
-                    }
-                }
+                showPageTitle(title);
             }
         });
 
@@ -115,6 +145,18 @@
         settings.setDisplayZoomControls(true);
     }
 
+    /**
+     * Shows the title of the page currently displayed. The page title replaces the toolbar title
+     * only when the passed title is an empty string; a missing title extra (null) keeps the
+     * toolbar as initView set it.
+     */
+    private void showPageTitle(String title) {
+        //根据是否传标题，判断是否设置用网页获取的title标题
+        if (title != null && system_title != null && system_title.length() == 0) {
+            tlToolbar.setTitle(title);
+        }
+    }
+
     //启动这个Activity的方法
     public static void toThisActivity(Activity activity,String title, String url) {
         Intent intent = new Intent(activity, AWebViewActivity.class);
